The reports that device discovery posts to its Handler are hard to read. Each one is put together field by field with a bare code, 1, 2, 3 or 5, and nothing in the code says what a code means. The positions read from a device reply are bare numbers too, explained only in a comment that has to be kept in step by hand. Give both sets of numbers readable names, let receivers refer to the report codes by name, and make each report a single clear statement. The codes, payloads and conditions for posting must stay exactly as they are.

The class reports to its Handler in four places, and each one repeats the same ritual: create a blank Message, assign what, sometimes assign obj, then hand it to sendMessage. The only thing that distinguishes the reports is an integer literal. 3 goes out when the wanted mac answers, 1 when a device is listed, 2 from onScanStopped and 5 from onScanFailed. To learn that 5 means failure, I have to notice which method the literal sits in.

The reply parsing has the same weakness. After data.split("%") the code reads split[1], split[4], split[5] and split[6], and the key to those numbers is a comment above the split. The length guard repeats the 6 as a literal and needs its own comment to tie it to the highest index. If the layout ever gained a field, the comment, the reads and the guard would all have to be corrected separately, and the compiler would not help with any of them.

So I want the numbers to carry their names. The report codes become public constants, because they are a contract between this class and whoever owns the Handler, and a receiver should be able to write the name in its own switch. The field positions become private constants, since they only concern how this class takes a reply apart. I considered an enum for the codes, but Message.what is an int, so an enum would need converting at both ends for no gain.

For building the reports, Handler already offers obtainMessage with a code and an optional payload, and sendToTarget posts the result to that same handler. That turns four lines into one and puts the code and its payload side by side. A small private helper of our own would also work, but it would only wrap what the platform gives us. The message comes from the platform's pool instead of being freshly allocated, which a receiver should not notice: the looper recycles a message after dispatch in either case, so holding on to one past the callback is already wrong.

The locals in the receive loop need tidying along with this. name, mac and message are declared ahead of the branch, two of them with empty strings that are never used as values, because the listing branch assigns name and mac again before reading them, and the matching branch does not touch them at all. Once message is gone there is no reason to keep the other two up there, so name and mac are declared where they are read, next to uuid and model, which are already handled that way.

Take a reply that decodes to x%AA-BB-CC-DD-EE-FF%x%x%U1%lamp%M1 while targetMac is empty. Today it splits into seven parts, passes split.length > 6, and posts code 1 with {"name":"lamp","mac":"AA:BB:CC:DD:EE:FF","uuid":"U1","model":"M1"}. With the named positions the guard is split.length > FIELD_MODEL, which is still more than six. The same four parts are read, and the same text goes out under MSG_DEVICE_FOUND, whose value is 1.

With targetMac set to AA-BB-CC-DD-EE-FF, the same reply takes the other branch. split[1] equals the target, the dashes become colons, and code 3 is posted with AA:BB:CC:DD:EE:FF. Under the new lines the comparison reads split[FIELD_MAC], and MSG_TARGET_FOUND carries the same colon form. The replacement of dashes still happens after the comparison and before the send, and that order matters because the raw field is dashed.

Some edges should stay exactly where they are. String.split drops trailing empty parts, so a reply whose model is empty yields six parts and is skipped in listing mode, before and after. The JSON is still concatenated without escaping. That may deserve its own look, but changing it would alter what receivers get, which is not the aim here. Codes 2 and 5 still go out without a payload, and still only when targetMac is an empty string.

On the calling side, ProvisionService resets found to false and then constructs a DeviceDiscovery with its context, handler, socket and msg.obj + "". None of that is affected, since the constructor and the found flag keep their form. Its handler probably compares against literal codes, so the constants have to hold exactly 1, 2, 3 and 5, and the gap at 4 has to stay. Moving receivers over to the names can happen later, at leisure.

A test should pin down the numbers themselves, not only the names, because receivers may depend on the raw values. Beyond that, it is worth checking that the seven-part reply above gives code 1 with that exact text, that a six-part reply gives nothing in listing mode, that a matching mac gives code 3 with colons, and that the stop and failure reports arrive with a null obj. The imports also need a glance: with every message obtained through the handler, nothing refers to the Message type by name any more, so its import can go.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -23,6 +22,20 @@
 import smartplug.JniC;
 
 public class DeviceDiscovery {
+	// Codes posted to the Handler as the message's what. Receivers may match on the raw values.
+	// MSG_DEVICE_FOUND carries a JSON string, MSG_TARGET_FOUND the mac with colons; the other
+	// two carry no obj.
+	public static final int MSG_DEVICE_FOUND = 1;
+	public static final int MSG_SCAN_STOPPED = 2;
+	public static final int MSG_TARGET_FOUND = 3;
+	public static final int MSG_SCAN_FAILED = 5;
+	
+	// Positions of the fields in a decoded reply.
+	private static final int FIELD_MAC = 1;
+	private static final int FIELD_UUID = 4;
+	private static final int FIELD_NAME = 5;
+	private static final int FIELD_MODEL = 6;
+	
 	/**
 	 * Both loops test this only at the start of each pass. The heartbeat thread may therefore send
 	 * once more, and the receive thread sees it only after its blocking receive returns.
@@ -119,21 +132,15 @@
 					// buffer is stale or zero.
 					byte[] analyzeData = new JniC().AnalyzeRecvData(receBytes, readLength);
 					String data = new String(analyzeData, "UTF-8");
-					// Fields are separated by '%': [1] mac, [4] uuid, [5] name, [6] model
+					// Fields are separated by '%'; the FIELD_ constants give their positions.
 					String[] split = data.split("%");
 					
-					String name = "";
-					String mac = "";
-					Message message = null;
 					if (targetMac != null && !"".equals(targetMac)) {
 						// The comparison uses the raw dashed field, so targetMac must arrive
-						// dashed; the colon form is what goes out with what 3.
-						if (split[1].equals(targetMac)) {
+						// dashed; the colon form is what goes out with MSG_TARGET_FOUND.
+						if (split[FIELD_MAC].equals(targetMac)) {
 							targetMac = targetMac.replace("-", ":");
-							message = new Message();
-							message.obj = targetMac;
-							message.what = 3;
-							handler.sendMessage(message);
+							handler.obtainMessage(MSG_TARGET_FOUND, targetMac).sendToTarget();
 							
 							// The fields are cleared before found is set, so the heartbeat
 							// thread's onScanStopped only clears them again.
@@ -144,18 +151,16 @@
 							return;
 						}
 					} else if ("".equals(targetMac)) {
-						// Index 6 is read, so at least seven '%'-separated fields are needed;
+						// FIELD_MODEL is the highest position read, so a reply must reach it;
 						// shorter replies are dropped silently.
-						if (split.length > 6) {
-							name = split[5];
-							mac = split[1].replace("-", ":");
-							String uuid = split[4];
-							String model = split[6];
+						if (split.length > FIELD_MODEL) {
+							String name = split[FIELD_NAME];
+							String mac = split[FIELD_MAC].replace("-", ":");
+							String uuid = split[FIELD_UUID];
+							String model = split[FIELD_MODEL];
 							
-							message = new Message();
-							message.obj = "{\"name\":\"" + name + "\",\"mac\":\"" + mac + "\",\"uuid\":\"" + uuid + "\",\"model\":\"" + model + "\"}";
-							message.what = 1;
-							handler.sendMessage(message);
+							String device = "{\"name\":\"" + name + "\",\"mac\":\"" + mac + "\",\"uuid\":\"" + uuid + "\",\"model\":\"" + model + "\"}";
+							handler.obtainMessage(MSG_DEVICE_FOUND, device).sendToTarget();
 						}
 					}
 				} catch (IOException e) {
@@ -188,16 +193,14 @@
 	}
 	
 	/**
-	 * Each thread calls this when its loop ends, so message 2 can be posted once per thread.
+	 * Each thread calls this when its loop ends, so MSG_SCAN_STOPPED can be posted once per thread.
 	 */
 	private void onScanStopped() {
 		heartbeatThread = null;
 		receiveThread = null;
 		
 		if ("".equals(targetMac)) {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			handler.obtainMessage(MSG_SCAN_STOPPED).sendToTarget();
 		}
 	}
 	
@@ -208,9 +211,7 @@
 		// Only discovery mode, with an empty targetMac, reports failures; a null or non-empty
 		// targetMac posts nothing.
 		if ("".equals(targetMac)) {
-			Message message = new Message();
-			message.what = 5;
-			handler.sendMessage(message);
+			handler.obtainMessage(MSG_SCAN_FAILED).sendToTarget();
 		}
 	}
 }
